The NFC video manager knows the file name and server folder of all three registration videos, but it only starts the guide and scan videos by itself. For the all-done video a caller has to supply the full address and file name, although both are private here. The three file names are also spread over paths, downloads and cancelling, so these can drift apart.

Let callers start the all-done video with `downloadAllDoneVideo(callback)`, and have each video described in a single place. Existing methods, paths, addresses and download order must stay as they are.

Three separate string constants hold the file names, and every operation picks from them by hand. Each path getter builds its own `File` from `CONFIG.downloadDir` and one constant, `downloadVideos` glues a root address to two of them and passes each name a second time as the target, and `cancelDownload` lists all three again in an array literal. Nothing ties these together, so a fourth video means finding every spot.

The gap that matters most to a caller is the all-done video. The comment above `downloadVideos` says the page requests it once the guide is done, yet nothing in that method helps with it: the `root` string is a local, and both `VIDEO_URL_PATH` and `ALL_DONE_VIDEO` are private. The registration page does call `downloadVideo` directly, so it probably assembles the address itself and repeats the folder and the name. If the folder moves on the server, two classes would then have to change together.

I want the manager to own where each video comes from. A private enum suits this: one constant per video, carrying its file name, with one method for the local path and one for starting the download. `downloadAllDoneVideo` then becomes a one-line public method beside `downloadVideos`, and the cancel loop runs over `Video.values()`, so a video cannot be declared and then forgotten there.

A smaller step would be to make the constants public, or to add only the new method with another copy of the root expression. The first hands the address-building to callers for good, and the second adds one more place that must agree with the rest. I also decide against starting the all-done video inside `downloadVideos`. The page asks for it after the guide finishes, so starting it earlier would change the order and probably fetch it twice.

For an example, say `getCloudUrlRootPath()` returns `ROOT/`. Today `downloadVideos` requests `ROOT/full_house/video/v1/nfc_guide.mp4` into `nfc_guide.mp4`, then `ROOT/full_house/video/v1/nfc_scan_register.mp4` into `nfc_scan_register.mp4`. With the enum, `GUIDE` and `SCAN_AND_REGISTER` yield the same two pairs in the same order. `downloadAllDoneVideo` yields `ROOT/full_house/video/v1/nfc_all_done.mp4` into `nfc_all_done.mp4`, which today a caller can only get by spelling it out. The path getters still return the download folder joined with the same three names.

One detail does shift: the root address is now read once per video instead of once per `downloadVideos` call. Both reads happen back to back, so I expect the same value each time. For the all-done video, reading it at the moment of the request is what I want, because that request comes later than the first two.

Class initialisation needs a short look, since the enum uses `CONFIG` from the enclosing class. It does so only inside `getPath`, not in its constructor, so creating the constants does not depend on the outer static fields being ready. Cancelling keeps its check: a video is cancelled only when `isDownloading` says so for its name, and the declaration order guide, scan, all-done matches the old array. The comment on `downloadVideos` remains true, because the page still decides when the third video starts.

The page needs no change to keep working, as every method it calls keeps its signature; moving its all-done request over to the new method can follow separately. A test should pin the three file names at the end of the three paths, the two address and name pairs from `downloadVideos` in order, and the single pair from `downloadAllDoneVideo`. It should also check that cancelling with only the all-done video running touches that one alone. The downloader is a static field, so such a test probably needs static mocking or a replaced downloader class.

@@ -10,12 +10,6 @@
  * 201 with the guide video's progress, 1006 on any error.
  */
 public final class NfcVideoManager {
-    private static final String GUIDE_VIDEO = "nfc_guide.mp4";
-
-    private static final String SCAN_AND_REGISTER_VIDEO = "nfc_scan_register.mp4";
-
-    private static final String ALL_DONE_VIDEO = "nfc_all_done.mp4";
-
     private static final String VIDEO_URL_PATH = "full_house/video/v1/";
 
     private static final DownloadConfig CONFIG = new DownloadConfig(
@@ -28,15 +22,15 @@
     }
 
     public static String getGuideVideoPath() {
-        return new File(CONFIG.downloadDir, GUIDE_VIDEO).getPath();
+        return Video.GUIDE.getPath();
     }
 
     public static String getScanAndRegisterVideoPath() {
-        return new File(CONFIG.downloadDir, SCAN_AND_REGISTER_VIDEO).getPath();
+        return Video.SCAN_AND_REGISTER.getPath();
     }
 
     public static String getAllDoneVideoPath() {
-        return new File(CONFIG.downloadDir, ALL_DONE_VIDEO).getPath();
+        return Video.ALL_DONE.getPath();
     }
 
     /**
@@ -44,9 +38,15 @@
      * done.
      */
     public static void downloadVideos(BaseResultCallback callback) {
-        String root = IotHostManager.getInstance().getCloudUrlRootPath() + VIDEO_URL_PATH;
-        downloadVideo(root + GUIDE_VIDEO, GUIDE_VIDEO, callback);
-        downloadVideo(root + SCAN_AND_REGISTER_VIDEO, SCAN_AND_REGISTER_VIDEO, callback);
+        Video.GUIDE.download(callback);
+        Video.SCAN_AND_REGISTER.download(callback);
+    }
+
+    /**
+     * Starts the all-done video, from the same server folder as the other two.
+     */
+    public static void downloadAllDoneVideo(BaseResultCallback callback) {
+        Video.ALL_DONE.download(callback);
     }
 
     /**
@@ -60,10 +60,34 @@
      * Stops every video download still running and deletes its partial file.
      */
     public static void cancelDownload() {
-        for (String name : new String[] {GUIDE_VIDEO, SCAN_AND_REGISTER_VIDEO, ALL_DONE_VIDEO}) {
-            if (DOWNLOADER.isDownloading(name)) {
-                DOWNLOADER.cancelDownload(name, CONFIG);
+        for (Video video : Video.values()) {
+            if (DOWNLOADER.isDownloading(video.mFileName)) {
+                DOWNLOADER.cancelDownload(video.mFileName, CONFIG);
             }
         }
     }
+
+    /**
+     * The registration videos, each with its file name on the server and in the app folder.
+     */
+    private enum Video {
+        GUIDE("nfc_guide.mp4"),
+        SCAN_AND_REGISTER("nfc_scan_register.mp4"),
+        ALL_DONE("nfc_all_done.mp4");
+
+        private final String mFileName;
+
+        Video(String fileName) {
+            mFileName = fileName;
+        }
+
+        private String getPath() {
+            return new File(CONFIG.downloadDir, mFileName).getPath();
+        }
+
+        private void download(BaseResultCallback callback) {
+            String root = IotHostManager.getInstance().getCloudUrlRootPath() + VIDEO_URL_PATH;
+            downloadVideo(root + mFileName, mFileName, callback);
+        }
+    }
 }
